Callers that receive file statuses from a project generation response often need to ask whether a file is in a given completion status, or in one of several. Today the class only exposes the raw status, so every caller compares the enum by hand. Each caller must also remember that the status may be unset, because the setter accepts null. A plain `getStatus() == expected` check then gives the surprising answer true when the expected value is also null. Add matching helpers on the response that answer "has this status" and "has any of these statuses". An unset status should match nothing.

The class is a plain serializable response bean with three independent fields: the job descriptor, the file descriptor and the completion status. Its setter for the status accepts null, and the inline comment says so: null leaves the status unset. The getter hands the value back unchanged. There is no other behaviour in the class beyond toString, so anything a caller wants to know about the status has to be worked out from the raw enum value.

That is where the awkwardness lies. The most common question a caller asks of a file status entry is whether it is in a particular completion state, or in one of a small group of states. For example, the caller may want to filter out files that are not finished yet. With only getStatus available, each caller writes its own comparison. Each caller must also decide what an unset status means. The comparison `getStatus() == expected` looks harmless, but when status is null and the caller passes a null expected value it yields true. An unset status then counts as matching, which is almost never what is meant.

I want the class to answer these questions itself, with one consistent rule: an unset status matches nothing. That rule follows naturally from the existing contract. The setter comment already describes null as "unset", not as a value of its own.

I add a single-status check, hasStatus, taking one XTM_JOB_COMPLETION_STATUS. It returns true only when the stored status is non-null and identical to the argument. Enum identity comparison is the right test here, and it needs nothing from the enum beyond what any Java enum provides. I do not need to know the constants of XTM_JOB_COMPLETION_STATUS, and I deliberately avoid naming any of them. The helper stays correct whatever values the enum defines now or later.

Next, I add two hasAnyStatus variants. One takes varargs, for the inline case where a caller lists two or three accepted states. The other takes a Collection, for callers that already keep the accepted states in a set, typically an EnumSet built once. Both return false when the status is unset or the argument is null. The varargs form also returns false for an empty list. The collection form checks status for null before calling contains, so collections that reject null queries never see one.

I considered adding an isFinished-style predicate tied to particular enum constants. I reject it: it would bake one caller's idea of "done" into the response object, and it would rest on constants this class does not otherwise mention. Generic matching helpers keep the decision with the caller and remove only the repetitive, error-prone part.

I also considered the bean conventions. The class is a web service response type, and its properties are probably discovered through get/set/is introspection when it is marshalled. Names starting with "has" are not bean accessors, so the new methods should not turn into extra properties on the wire. There is also no new field, so the serialized form of the class stays exactly as it is. That matters for a Serializable type that may travel between client and server. toString stays as it is too.

The new methods need java.util.Collection, so that import joins the existing ones. I update the class Javadoc to mention the helpers, because the class comment is where a reader first learns what the type offers. The getStatus Javadoc gets a short pointer to hasStatus, and its return description now states that the value is null when it was never set. The inline comment in setStatus currently only says that null leaves the status unset. I extend it to say that an unset status matches none of the status checks. Otherwise a reader of the setter would not know how the new helpers treat null. The setter itself keeps storing whatever it is given.

Two examples make the difference concrete. Take a response whose status was never set, and a caller checking against a null expected value. Under the present code, `getStatus() == expected` evaluates null == null and gives true. With the new helper, hasStatus(null) gives false because the stored status is null. Now take a response with status set to some constant A, and a caller asking whether it is A or B. Today that needs two comparisons written by hand. With the helper, hasAnyStatus(A, B) gives true, and hasAnyStatus() with no arguments gives false. An EnumSet containing only B passed to the collection variant also gives false.

One edge case concerns the overloads. A call written literally as hasAnyStatus(null) is ambiguous between the array and the collection parameter, and the compiler rejects it. That only affects a literal null written in source. A variable of either type that happens to hold null resolves normally and yields false. I accept this rather than giving the two methods different names, since the overloads read naturally at call sites. A null element inside the varargs array is harmless: it is compared by identity against a non-null status and never matches. No existing caller is affected, because nothing already written is renamed or changed in behaviour.

A test should pin down the following. An unset status fails hasStatus for both a real constant and null. A set status passes hasStatus for itself and fails for another constant. The varargs variant handles a match, a miss, an empty argument list and a null array. The collection variant handles an EnumSet that contains the status, one that does not, an empty set and a null reference. Finally, toString and the getters should be checked to return what they returned before.

@@ -5,9 +5,14 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.project.completion.response.XTM_JOB_COMPLETION_STATUS;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The Class XTMFileStatusResponseAPI.
+ * <p>
+ * Besides the plain properties, the class offers {@link #hasStatus(XTM_JOB_COMPLETION_STATUS)} and
+ * the {@code hasAnyStatus} variants, so that callers can filter file statuses without comparing
+ * the enum by hand and without guarding against an unset status themselves.
  */
 public class XTMFileStatusResponseAPI implements Serializable
 {
@@ -77,8 +82,11 @@
 
     /**
      * Gets the status.
+     * <p>
+     * To compare the status, prefer {@link #hasStatus(XTM_JOB_COMPLETION_STATUS)}, which also
+     * treats an unset status consistently.
      * 
-     * @return the status
+     * @return the status, or null if it was never set
      */
     public XTM_JOB_COMPLETION_STATUS getStatus()
     {
@@ -93,8 +101,62 @@
      */
     public void setStatus(final XTM_JOB_COMPLETION_STATUS status)
     {
-        // Null is accepted and leaves the status unset.
+        // Null is accepted and leaves the status unset. An unset status matches none of the
+        // status checks below.
         this.status = status;
+    }
+
+    // -----------------------------------------------------------------------
+    // Status checks
+    // -----------------------------------------------------------------------
+
+    /**
+     * Checks whether the status equals the given one.
+     * 
+     * @param expected
+     *            the status to compare against, may be null
+     * @return true if the status is set and equals the expected status, false otherwise
+     */
+    public boolean hasStatus(final XTM_JOB_COMPLETION_STATUS expected)
+    {
+        // An unset status never matches, not even a null argument.
+        return status != null && status == expected;
+    }
+
+    /**
+     * Checks whether the status is one of the given ones.
+     * 
+     * @param expected
+     *            the accepted statuses, may be null or empty
+     * @return true if the status is set and among the expected statuses, false otherwise
+     */
+    public boolean hasAnyStatus(final XTM_JOB_COMPLETION_STATUS... expected)
+    {
+        if (status == null || expected == null)
+        {
+            return false;
+        }
+        for (final XTM_JOB_COMPLETION_STATUS candidate : expected)
+        {
+            if (status == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the status is contained in the given collection.
+     * 
+     * @param expected
+     *            the accepted statuses, may be null or empty
+     * @return true if the status is set and contained in the expected statuses, false otherwise
+     */
+    public boolean hasAnyStatus(final Collection<XTM_JOB_COMPLETION_STATUS> expected)
+    {
+        // The null check on the status comes first so that contains is never asked about null.
+        return status != null && expected != null && expected.contains(status);
     }
 
     // -----------------------------------------------------------------------
